Building the view in the verification code screen is harder to follow than it should be. The required-view checks are nested five deep, and a mutable id has to be kept in step with them by hand. It is set before some checks and after others, which the comment above them gets wrong. Adding or reordering a view could easily make the error name the wrong one. Please make the checks read as a flat sequence in which each view is stated once. The order of checks, the exception type and message, and the resulting binding must stay as they are.

The view creation code looks up five children of the inflated layout: layoutInput, resendVerificationEmail, toolbarWithBack, tvSubmit and tvVerifyEmail. Each successful lookup opens another level of nesting, and the binding is built at the innermost level. If any lookup fails, control falls out of all the levels to a shared tail that turns missingId into a resource name and throws a NullPointerException. The result is right today, but the success path sits in the middle and the failure path is spread around it.

The real weakness is missingId. For the first three views it is assigned before the lookup, as the comment says. For tvSubmit and tvVerifyEmail it is assigned afterwards, once the lookup has already failed, in an else branch and in a line after the inner if. So the comment claiming that the id moves on before each check is not true of the last two. Each of the five ids is also written twice, once for the lookup and once for the report, and nothing ties the two together.

I want each id to appear once, with the lookup and the failure in the same place. A small private generic function, requireChild, can take the layout and an id, return the child if it is found, and otherwise throw with that same id. With that in place the view creation becomes five calls in a row, then the cast, the binding and the return. The existing tail that builds the message fits naturally as the end of the new function, so the message text is not written a second time.

I considered two smaller alternatives. Early returns with missingId still in place would flatten the nesting but keep the double bookkeeping, which is the part most likely to go wrong. Looping over an array of ids would suit the three views that are only checked for presence, but the toolbar and the submit view are needed as values, so the loop would have to be followed by second lookups or casts. One function that returns the typed view covers both uses, and the presence-only calls simply ignore the result.

Order matters in one less obvious spot. LogoHeaderBinding.bind runs as soon as the toolbar is found, before tvSubmit is looked up. If that bind throws on a layout that also lacks tvSubmit, its exception is the one that surfaces. I keep the bind wrapped around the toolbar lookup, ahead of the submit lookup, so this does not shift. The ScrollView cast likewise stays after all five checks, so a layout with both a wrong root and a missing child still reports the missing child.

Take a layout that has the first four views but not tvVerifyEmail. Under the present lines missingId is toolbarWithBack when the last lookup returns null, is then set to tvVerifyEmail, and the tail throws "Missing required view with ID: " followed by the resource name of tvVerifyEmail. Under the new lines the first four calls return, the fifth gets null for R.id.tvVerifyEmail and throws the same text with the same name. If resendVerificationEmail and tvSubmit are both absent, the two versions both name resendVerificationEmail, since the second call throws before the later ones run.

On types, the function is generic with a View bound and passes its type parameter straight to findChildViewById, so each call keeps the view class it names now. The submit view still arrives as an AppCompatTextView, and the toolbar only needs to be a View for bind. I also give the two one-letter locals descriptive names, because both now sit at the top level of the method and go straight into the binding constructor, whose argument order and leading 4 I leave alone.

Nothing outside the class should need to change. The fragment is created with its no-argument constructor when the forgot-password container is filled, and a click listener holds a reference to it; neither depends on how the lookups are arranged. The new function is private. Two comments do need attention: the one describing missingId has to describe the throwing calls instead, and the file's opening comment should say where the lookups fail.

A test should pin the failure order and the text. For each of the five ids, a layout lacking just that view should produce a NullPointerException whose message ends with that view's resource name, and a layout lacking two should name the earlier one. A complete layout should return the ScrollView root and leave binding set, since onViewCreated reads it next.

@@ -2,7 +2,8 @@
  * Inflates the reset-password verification layout by hand, checks that each required child view
  * exists, and builds the binding from the found views. onViewCreated then attaches click listeners
  * to the submit text and the logo image. Because binding is lateinit, onCreateView must complete
- * before onViewCreated reads it.
+ * before onViewCreated reads it. requireChild does each lookup and throws for the first missing
+ * view.
  */
 package com.tormevia.nmg.fragment
 
@@ -27,41 +28,35 @@
         // Inflated with no parent, so no layout params from a container are applied and the view
         // is not attached here.
         val it = inflater.inflate(R.layout.fragment_reset_password_verification_code_input_screen, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.layoutInput
-        // The checks run in a fixed order, and missingId moves to the next id before each check,
+        // The checks run in a fixed order, and a failed check throws before the next one is made,
         // so a failure reports the first absent view. For example, if layoutInput and
         // resendVerificationEmail exist but toolbarWithBack does not, the message names
         // toolbarWithBack.
-        if (ViewBindings.findChildViewById<LinearLayoutCompat>(it, R.id.layoutInput) != null) {
-            missingId = R.id.resendVerificationEmail
-            if (ViewBindings.findChildViewById<AppCompatTextView>(it, R.id.resendVerificationEmail) != null) {
-                missingId = R.id.toolbarWithBack
-                val toolbarView = ViewBindings.findChildViewById<View>(it, R.id.toolbarWithBack)
-                if (toolbarView != null) {
-                    val v = LogoHeaderBinding.bind(toolbarView)
-                    val s = ViewBindings.findChildViewById<AppCompatTextView>(it, R.id.tvSubmit)
-                    if (s != null) {
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(it, R.id.tvVerifyEmail) != null) {
-                            // The cast throws ClassCastException if the layout root is not a
-                            // ScrollView.
-                            val root = it as ScrollView
-                            // Only the submit view, the root and the toolbar binding are kept.
-                            // layoutInput, resendVerificationEmail and tvVerifyEmail are only
-                            // checked for presence.
-                            binding = ResetPasswordVerificationBinding(4, s, root, v)
-                            return root
-                        }
-                        missingId = R.id.tvVerifyEmail
-                    } else {
-                        missingId = R.id.tvSubmit
-                    }
-                }
-            }
+        requireChild<LinearLayoutCompat>(it, R.id.layoutInput)
+        requireChild<AppCompatTextView>(it, R.id.resendVerificationEmail)
+        val toolbarBinding = LogoHeaderBinding.bind(requireChild<View>(it, R.id.toolbarWithBack))
+        val submitView = requireChild<AppCompatTextView>(it, R.id.tvSubmit)
+        requireChild<AppCompatTextView>(it, R.id.tvVerifyEmail)
+        // The cast throws ClassCastException if the layout root is not a ScrollView.
+        val root = it as ScrollView
+        // Only the submit view, the root and the toolbar binding are kept. layoutInput,
+        // resendVerificationEmail and tvVerifyEmail are only checked for presence.
+        binding = ResetPasswordVerificationBinding(4, submitView, root, toolbarBinding)
+        return root
+    }
+
+    /**
+     * Returns the child of layout with the given id, or throws a NullPointerException that names
+     * the id if there is no such child.
+     */
+    private fun <T : View> requireChild(layout: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(layout, id)
+        if (child != null) {
+            return child
         }
         // Reached only when a check fails. The id is turned into its resource name for the
         // exception message.
-        val resourceName = it.resources.getResourceName(missingId)
+        val resourceName = layout.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
